The response keeps the operation cost only as a raw string, so every caller that needs to compare or add amounts has to parse it itself. The response should offer the cost as an exact decimal number, while the existing string accessor stays unchanged.

Today `cost` is declared as a `String` and handed out unchanged by `getCost()`. The field's own comment admits the awkwardness: unlike the `BigDecimal` amounts inside `DataPay`, callers must parse it before doing arithmetic. Any consumer of the operation result that wants to check the paid sum against what it expected would have to repeat `new BigDecimal(...)` along with its own null handling.

I don't want to change the field's type or what `getCost()` returns. Existing code, including a test, compares `getCost()` with the literal "123.45", and turning the field into a `BigDecimal` would break that. It would also make Gson's reading of the key stricter than it is today. So the string stays as it is, and a separate accessor, `getCostAmount()`, returns the parsed value. `BigDecimal` is already imported for `DataPay`, so nothing new is needed. Parsing with `new BigDecimal` keeps the digits exactly as sent, which matches how the `DataPay` amounts behave. A `double` would lose that exactness for money.

For edge cases, a response without a `cost` key leaves the field null. The new accessor returns null in that case rather than throwing, which mirrors how the other object fields read. I trim surrounding whitespace before parsing. A value that is not a decimal number, such as an empty string, throws `NumberFormatException`, and I document that on the method rather than hiding it behind a null or a zero that could be mistaken for a real amount. The field comment saying callers must parse the value themselves becomes false, so I reword it to point at the new accessor.

For example, with `"cost": "123.45"`, `getCost()` returns "123.45" both now and afterwards, and `getCostAmount()` returns 123.45 with scale 2. With no cost key at all, `getCost()` returns null and `getCostAmount()` also returns null. A test should pin down the scale-preserving parse, the null case, and the exception for a non-numeric string.

@@ -52,8 +52,8 @@
     private String saleToken;
 
     /**
-     * Kept as a raw string, unlike the BigDecimal amounts inside DataPay, so callers must parse it
-     * before doing arithmetic.
+     * Kept as a raw string, unlike the BigDecimal amounts inside DataPay; use getCostAmount for
+     * the parsed value when doing arithmetic.
      */
     @SerializedName("cost")
     private String cost;
@@ -88,6 +88,16 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the cost parsed as a BigDecimal, keeping the digits as sent, so "123.45" gives
+     * 123.45 with scale 2. Returns null when the response has no cost key.
+     *
+     * @throws NumberFormatException if the cost is not a decimal number
+     */
+    public BigDecimal getCostAmount() {
+        return cost == null ? null : new BigDecimal(cost.trim());
     }
 
     public DataPay getDataPay() {
